When a user changes their reaction on a comment or post, say from like to love, there is no single operation for it. The screen must combine a removal and an addition, and the result depends on their order: with three types already shown, adding first loses the new reaction. We want one call, for comments and posts, that takes the user's previous and new reaction, where either may be absent. A new type that replaces a type's last vote should keep its place in the list. Existing add and remove behaviour, including the three-type limit, must stay as it is.

The helpers here know two events: a reaction gains a vote, or a reaction loses one. `addReaction` looks up the entry for the type, increments it if it exists, and otherwise appends a new entry with count 1 as long as fewer than three types are present. `removeReaction` decrements an entry whose count is above one and drops the entry otherwise. Each exists once for `ProClubComment` and once for `ProClubPostModel`.

A user who already reacted and picks something else is a third event, and nothing covers it. A caller has to compose it from the other two, and the two orders of composition are not equivalent. The cause is the limit in `addReaction`: it checks the number of types at the moment of the call, so it matters whether the old type has already given up its slot.

Take the list like:1, wow:1, sad:1 and a user going from like to love. If the caller adds first, `find` returns null for love and the size is 3, so neither branch runs. Removing like afterwards leaves wow:1, sad:1, and the user's vote has vanished although there was room for it. If the caller removes first, the result is wow:1, sad:1, love:1. The vote survives, but love lands at the end while the slot it took over was the first one.

So I want one function that receives both the previous and the current reaction and gets this right by itself. For that same input it should give love:1, wow:1, sad:1. I call it `changeReaction`, with an overload for each of the two models, matching how the existing functions are laid out.

Keeping the slot matters because the list is ordered and probably drives a row of small icons. When the last like becomes a love, replacing the icon where it stands is the least surprising result. That only applies when the old type has no other votes and the new type is not yet listed. In every other case the correct result is simply a decrement followed by an increment, in that order.

With like:2, wow:1 and a move from like to wow, the old type keeps a vote and the new type already has an entry. The result is like:1, wow:2, the same as calling the two existing functions today. With like:1, wow:1 and the same move, like disappears and wow becomes 2. There the in-place replacement must not happen, because it would create a second wow entry. That is why the condition checks both the old count and the absence of the new type.

The limit still has one visible effect. With like:2, wow:1, sad:1 and a move from like to love, like drops to 1 but keeps its slot, so three types remain and love is not added. The sum of the counts falls from 4 to 3. I considered letting a switch exceed the limit, but then the same list would accept love from someone switching and refuse it from someone reacting for the first time. The existing rule should win, and the comment on the new function should say so.

Both reactions are nullable. A user who has not reacted has no previous type, and a user who withdraws has no new one. `getMyReactionIcon` documents that null reactions get a default icon, so null already has a meaning for the user's own reaction. A null previous value therefore becomes a plain addition, a null current value becomes a plain removal, and two equal values, including two nulls, change nothing. The last case means that tapping the same reaction again does not toggle it off by accident: a caller who wants that passes null as the current value.

I handle the null cases before looking anything up. If I searched for the previous type first, a null previous value would be compared with the `type` of each entry, and an entry without a type would match. Separating the cases avoids that and leaves the main branch with two real, different strings.

The previous reaction may also be missing from the list, for instance because the limit refused it when it was first chosen. Then there is no entry to replace, the decrement does nothing, and the new reaction is counted under the normal rules. An old entry with a null count is treated as `removeReaction` treats it today, as having no further votes, so it can be replaced, and the replacement starts at 1.

For the structure, I could write the switch logic twice, once per model, calling the existing overloads. But the in-place replacement works on the list itself, and the counting rules already exist in duplicate. A third rule in duplicate would make drift more likely. The only thing the two models contribute is their `reactions` list, so I put the rules into private extension functions on `MutableList<TypeValueModel>` and let each public overload delegate through a safe call. The limit becomes a private constant next to them.

That touches the bodies of four public functions, so their behaviour has to stay exactly the same. `countUp` increments a found entry and otherwise appends only below the limit, which is the present logic with the branches swapped. A null count stays null because `plus` is still reached through a safe call. `countDown` keeps the comparison with 1 and the removal by `remove(value)`. A null model or null list still ends at the safe call. Names, parameters and return types do not change, so callers are unaffected. One assumption is that `reactions` is a mutable list in both models, which the existing `add` and `remove` calls and the comment at the top support.

The comments have to follow the code. The example for adding and the remark about null counts belong with the shared counting function, and the example for removal goes with its counterpart. The overview comment at the top names the functions that modify the list in place, so `changeReaction` belongs in that sentence.

Tests should run each case against both models. The most important one is like:1, wow:1, sad:1 from like to love, checking the order as well as the counts. Next come like:1, wow:1 from like to wow, which must leave a single wow:2, and the full list with like:2, which must leave love out. Null on either side, equal values, a previous type that is not listed, and a null model complete the new function. A few cases for plain adding and removing, including a null count and a fourth type, should pin down that the shared rules still give today's results.

@@ -1,8 +1,8 @@
 /*
  * Helpers that keep a comment's or post's reaction list in step with user taps, and map reaction
- * type strings to drawables, labels and text colours. addReaction and removeReaction change the
- * model's reactions list in place. The lookup functions compare the string with each Reactions
- * entry's type and fall back to a default for unknown or null input.
+ * type strings to drawables, labels and text colours. addReaction, removeReaction and changeReaction
+ * change the model's reactions list in place. The lookup functions compare the string with each
+ * Reactions entry's type and fall back to a default for unknown or null input.
  */
 package com.norvirex.norvirex.proclub
 
@@ -15,19 +15,11 @@
 import com.norvirex.norvirex.proclub.model.ProClubPostModel
 import com.norvirex.norvirex.proclub.model.TypeValueModel
 
+private const val MAX_REACTION_TYPES = 3
+
 // A new reaction type is only added while fewer than three types are shown.
 fun addReaction(reaction: String, model: ProClubComment?) {
-    // Example: with [like:2, wow:1, sad:1], adding wow gives wow:2, while adding love changes
-    // nothing because three types are already present.
-    var value = model?.reactions?.find { it.type == reaction }
-    val size = model?.reactions?.size ?: 0
-
-    if (size < 3 && value == null)
-        model?.reactions?.add(TypeValueModel(reaction, 1))
-    else if (value != null)
-        // If the found entry's count is null it stays null, since plus is only reached through a
-        // safe call.
-        value?.value = value?.value?.plus(1)
+    model?.reactions?.countUp(reaction)
 }
 
 /**
@@ -35,13 +27,25 @@
  * leaves nothing changed.
  */
 fun addReaction(reaction: String, model: ProClubPostModel?) {
-    var value = model?.reactions?.find { it.type == reaction }
-    val size = model?.reactions?.size ?: 0
+    model?.reactions?.countUp(reaction)
+}
 
-    if (size < 3 && value == null)
-        model?.reactions?.add(TypeValueModel(reaction, 1))
-    else if (value != null)
-        value?.value = value?.value?.plus(1)
+/**
+ * Moves the user's vote from previous to current. A null previous means the user had not reacted
+ * yet, a null current means the reaction is withdrawn, and equal values change nothing.
+ *
+ * The limit on shown types still applies: if previous keeps other votes and the list is full, a
+ * current type that is not listed yet is not added.
+ */
+fun changeReaction(previous: String?, current: String?, model: ProClubComment?) {
+    model?.reactions?.moveVote(previous, current)
+}
+
+/**
+ * Same rules as the ProClubComment overload, applied to a post.
+ */
+fun changeReaction(previous: String?, current: String?, model: ProClubPostModel?) {
+    model?.reactions?.moveVote(previous, current)
 }
 
 /**
@@ -122,29 +126,61 @@
 }
 
 fun removeReaction(reaction: String, model: ProClubComment?) {
-    var value = model?.reactions?.find { it.type == reaction }
-
-    if (value != null) {
-        // A count above one is decremented; a count of one, zero or null removes the entry.
-        // Example: like:2 becomes like:1, and like:1 is removed.
-        if ((value?.value ?: 0) > 1) {
-            value?.value = value.value?.minus(1)
-        } else
-            model?.reactions?.remove(value)
-    }
+    model?.reactions?.countDown(reaction)
 }
 
 /**
  * Same rules as the ProClubComment overload; a type not in the list is a no-op.
  */
 fun removeReaction(reaction: String, model: ProClubPostModel?) {
-    var value = model?.reactions?.find { it.type == reaction }
+    model?.reactions?.countDown(reaction)
+}
+
+// Example: with [like:2, wow:1, sad:1], adding wow gives wow:2, while adding love changes nothing
+// because three types are already present.
+private fun MutableList<TypeValueModel>.countUp(reaction: String) {
+    val value = find { it.type == reaction }
+
+    if (value != null)
+        // If the found entry's count is null it stays null, since plus is only reached through a
+        // safe call.
+        value.value = value.value?.plus(1)
+    else if (size < MAX_REACTION_TYPES)
+        add(TypeValueModel(reaction, 1))
+}
+
+// A count above one is decremented; a count of one, zero or null removes the entry.
+// Example: like:2 becomes like:1, and like:1 is removed.
+private fun MutableList<TypeValueModel>.countDown(reaction: String) {
+    val value = find { it.type == reaction }
 
     if (value != null) {
-        if ((value?.value ?: 0) > 1) {
-            value?.value = value.value?.minus(1)
+        if ((value.value ?: 0) > 1) {
+            value.value = value.value?.minus(1)
         } else {
-            model?.reactions?.remove(value)
+            remove(value)
         }
     }
 }
+
+private fun MutableList<TypeValueModel>.moveVote(previous: String?, current: String?) {
+    when {
+        previous == current -> return
+        previous == null -> current?.let { countUp(it) }
+        current == null -> countDown(previous)
+        else -> {
+            val index = indexOfFirst { it.type == previous }
+            val isLastVote = index >= 0 && (this[index].value ?: 0) <= 1
+
+            if (isLastVote && none { it.type == current }) {
+                // Example: with [like:1, wow:1], like to love gives [love:1, wow:1], so the new
+                // type keeps the place of the old one.
+                this[index] = TypeValueModel(current, 1)
+            } else {
+                // Count down first, so that a freed place is available to the new type.
+                countDown(previous)
+                countUp(current)
+            }
+        }
+    }
+}
